A connection thread waits on its socket for as long as the client keeps it open. A client that connects and then goes silent, or sends part of a request and never finishes it, holds a thread and a socket on the server indefinitely, and nothing ever tells anyone. I'd like an optional idle limit, in milliseconds, chosen when the connection thread is created. When no data arrives within that time, the connection is logged and closed, and any pending partial request is reported as discarded. Existing callers must keep today's wait-forever behaviour.

Today the thread builds a BufferedReader over the socket input and loops on in.readLine(). The loop guard, strData != null || strData != "", is always true. The loop only ends when something throws, for example a read after the handler returned null and the streams were closed. readLine blocks until a full line or end of stream arrives, and the socket never gets a read timeout. So a peer that opens the connection and then sends nothing keeps this thread parked in readLine for as long as the TCP connection stays up. The same happens to a peer that sent a fragment which made the handler throw IncompleteDataException, and then stopped. That fragment sits in prevData while the thread waits.

The missing piece is a time limit on waiting. The natural tool is the socket's own SO_TIMEOUT. With it set, a blocking read on the socket input throws SocketTimeoutException once the limit passes without data. That fits the loop as it stands, because the loop is already built to end by an exception. I don't need a watchdog thread or a timer that closes the socket from outside. Both would race with the handler writing a reply and would force me to tell a deliberate close apart from a real I/O failure.

The option belongs on the connection thread itself, as a constructor argument. The server creates one of these per accepted socket with new ServerConnectionThread(serverSocket.accept(), action). That two-argument call has to keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate to a new three-argument one with 0. I store the value in a final field, idleTimeout. Only when it is above zero do I call socket.setSoTimeout. With 0 or a negative value I leave the socket alone, so the old path never touches the socket options. That matters for negatives in particular, because setSoTimeout rejects them with IllegalArgumentException. Treating them as disabled is friendlier than failing inside run().

The call goes right after the reader and writer are created, inside the existing try. setSoTimeout can throw SocketException, which is an IOException, so the existing IOException handler already covers a failure there. Placing it after the streams exist also means that by the time a timeout can fire, in and out are both non-null. The timeout can only come out of readLine.

The handling needs care over the order of the catch clauses. SocketTimeoutException is a subclass of IOException, so its clause must come before the existing IOException one. Otherwise the code would not compile, because the generic branch would already have caught the timeout. In the new clause I print a line in the same "[LUGGAGE]" style naming the limit that ran out. Then I close the reader, the writer and the socket, as the null-result branch does. Closing the writer needs no try, since PrintWriter swallows errors. Closing the reader and the socket can throw, so those go in a small try that prints the stack trace, as the other handlers do. After that run() returns and the thread ends.

prevData is declared before the outer try, so the catch clause can still read it. If it is non-empty when the limit expires, a partial request was waiting to be completed and is now lost. I print a second line, "[LUGGAGE] Discarding incomplete request", so that loss is not silent. I don't hand the fragment to the handler. Its contract for incomplete input is to throw IncompleteDataException, so it has nothing to do with a truncated request.

Take a client that connects and sends nothing. Under the present lines the output is "[LUGGAGE] Incoming connection" and then nothing more, for as long as the peer keeps the connection. With new ServerConnectionThread(sock, action, 30000), after 30000 ms without data readLine throws. The output then shows "[LUGGAGE] No data for 30000 ms, closing connection" and the socket is closed. Now take a client that sends one line. The handler answers it with IncompleteDataException, so prevData holds that line and msgIncomingData is muted, and then the client goes quiet. Today this again waits forever. With the limit, the same closing line appears, followed by "[LUGGAGE] Discarding incomplete request".

The limit applies to each blocking read, not to the whole connection. A client that keeps sending lines, or even single bytes, within the limit is never cut off. Each successful read effectively restarts the clock, which is what "idle" should mean here. Between the handler's reply and the next request the same limit applies, so a client that leaves a connection open between requests for longer than the limit is disconnected. That is the intended trade-off for callers who opt in. The header comment says the loop ends only through an exception. That stays true, and I extend it to mention the idle limit and the discarded fragment. I also note the option in the class javadoc so the constructor choice is discoverable.

A test should pin down a few things. The two-argument constructor never times out: a silent client stays connected past any short interval. With a small limit such as 200 ms, a silent client is disconnected and the client side then sees end of stream. A client that sends a line every 100 ms under a 200 ms limit stays connected and keeps getting replies. A partial request followed by silence produces the discard message and no call to the handler with the fragment. A negative limit behaves like 0 rather than throwing from run().

@@ -3,7 +3,9 @@
  * result is written back as a line, and null closes the streams and socket. When the handler
  * throws IncompleteDataException, the text is kept in prevData for joining with the next line, and
  * the incoming-data log is muted until a request completes. The loop ends only through an
- * exception, such as a read after the close.
+ * exception, such as a read after the close. When an idle limit above zero is given, a read that
+ * waits longer than that many milliseconds ends the connection, and any held-back partial request
+ * is reported as discarded.
  */
 package ws.y10k.luggage;
 
@@ -12,19 +14,34 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Thread to handle each of the server incoming connections
+ * 
+ * Optionally closes the connection after a given time without incoming data.
  * 
  * @see LuggageServer
  */
 class ServerConnectionThread extends Thread {
 	private final Socket socket;
 	private final Handler handler;
+	private final int idleTimeout;
 
 	ServerConnectionThread(Socket clientSocket, Handler action) {
+		this(clientSocket, action, 0);
+	}
+
+	/**
+	 * @param idleTimeoutMillis
+	 *            time in milliseconds to wait for data before closing the
+	 *            connection; zero or less waits forever
+	 */
+	ServerConnectionThread(Socket clientSocket, Handler action,
+			int idleTimeoutMillis) {
 		this.socket = clientSocket;
 		this.handler = action;
+		this.idleTimeout = idleTimeoutMillis;
 		this.setPriority(Thread.NORM_PRIORITY - 1);
 	}
 
@@ -41,6 +58,8 @@
 					socket.getInputStream()));
 			// Autoflush is on, so each println reaches the client without an explicit flush.
 			out = new PrintWriter(socket.getOutputStream(), true);
+			if (idleTimeout > 0)
+				socket.setSoTimeout(idleTimeout);
 			String msgIncomingData = "[LUGGAGE] Data in input stream\n";
 
 			while (strData != null || strData != "") {
@@ -69,6 +88,18 @@
 				}
 			}
 
+		} catch (SocketTimeoutException e) {
+			System.out.println("[LUGGAGE] No data for " + idleTimeout
+					+ " ms, closing connection");
+			if (prevData.length() > 0)
+				System.out.println("[LUGGAGE] Discarding incomplete request");
+			out.close();
+			try {
+				in.close();
+				socket.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
